EButtonGroup does much of its bookkeeping by hand. The array is grown with a manual copy, the walk over its filled part is repeated in several methods, the listener list is checked for duplicates and copied on every notification, and both constructors repeat the same set-up. Each copy has to respect the spare places at the end of the array or the null listener that callers may pass. Please simplify this so each rule is stated once. Behaviour must stay as it is: same indices, same notifications in the same order, the public buttons array still available, and no caller needing to change.

The array behind the group has two lengths: the real one, and the number of places in use, which is count. Whoever walks the array has to stop at count, because the places beyond it hold null. At present setEnabled does that with its own index loop, and indexOf does it with another. Neither loop is wrong, but the rule about spare places is never stated; it is only implied by the bound in each loop, and anyone writing the next method has to rediscover it.

The growth step in add is the same sort of handwork. It allocates a new array of Math.max(count * 2, 1), copies count elements across with System.arraycopy and reassigns the field. Arrays.copyOf does precisely this in one call. The size expression has to survive unchanged, since a group built from an empty array starts with length 0, and doubling zero would never make room.

The listeners show a third case. addEButtonGroupListener tests for null and for an already known listener before adding, and actionPerformed builds a fresh ArrayList from the list every time it notifies, so that a listener can register or unregister while the loop runs. Both habits are exactly what CopyOnWriteArrayList offers: addIfAbsent for the first, and iteration over a fixed snapshot for the second. Listeners change rarely and the list is short, so copying on change costs nothing worth worrying about.

Finally, the two constructors each allocate the array and register the listener. They differ in how they choose the length, in whether there is an OK button, and in whether buttons are added straight away. A small private constructor can hold the common part and leave those differences where they belong.

For the array I considered replacing it with an ArrayList of buttons altogether, which would remove count and the growth step in one go. I reject that because buttons is public and is in use: JalsaLioDialog reads layoutGroup.buttons[index] and casts the element. Keeping a list beside the array would mean two copies of the same state to keep in step, which is worse than what is there now. So the array stays the only storage.

What I want instead is a view. A private members method returns Arrays.asList(buttons).subList(0, count), which wraps the current array without copying it. It is built at each call, so it always follows the present array and the present count, even after growth has replaced the array. Its comment is the one place that speaks of the spare places. setEnabled then becomes a plain loop over members, and the search for the clicked button becomes members().indexOf.

One detail in that search deserves care. The present loop compares with ==, while indexOf on a list uses equals. For Swing components equals is identity unless a subclass overrides it, and I would be surprised if any button here did. An event source is never null, since EventObject refuses that, so the null branch of indexOf is not reached either. An unknown source still gives -1, and actionPerformed still returns before it touches anything.

Take a group created with capacity 2 that receives a third button. Under the present lines count equals the length, a new array of length 4 is allocated, two elements are copied and the third button goes into place 2. With Arrays.copyOf(buttons, 4) the result is the same array content, with null in place 3. When setEnabled(false) follows, the present loop visits indices 0 to 2; the view has size 3 and visits the same three buttons in the same order, so the null is never dereferenced.

Now take a notification with two listeners, where the first removes the second while it is being told. Today the loop runs over the copy made beforehand, so the second listener still hears this selection and misses the next one. The iterator of CopyOnWriteArrayList works on the array as it was when the loop began, so the second listener is again told this time and dropped afterwards. A listener that is added during the round likewise waits for the next one, as it does now.

The null check in addEButtonGroupListener has to remain. Several callers, among them AdvancedFormatDialog and ImportListDialog, pass null as the listener and only ask the group for its index. addIfAbsent would accept null without complaint, and the first click would then fail with a NullPointerException. Only the contains test disappears, because addIfAbsent uses the same equality for it.

In the shared constructor the length must be passed in, not computed there. The constructor taking buttons allocates exactly buttons.length places, which may be 0, while the one taking a capacity allocates at least one. Simply chaining the first public constructor to the second would turn an empty group's array from length 0 into length 1, and since the array is public that is a difference someone could see. Passing buttons.length from one side and Math.max(capacity, 1) from the other keeps both lengths as they are.

Chaining does shift one thing: the listener is now registered before the buttons are added and not after. In the lines that tell listeners, the only trigger is actionPerformed, which needs an action event from a button, so adding buttons during construction should tell nobody. The parameter order of the private constructor differs from both public ones, so it cannot be confused with either, and the incoming array is still copied element by element, which matters for callers that hand over an ERadioButton array.

In actionPerformed the decision stays where it is: again is worked out before setSelectIndex is called, and listeners are told if the selection moved or mode is 1. Only the telling moves to a small method of its own, so that the handler reads as deciding and the loop with its snapshot guarantee stands apart. I keep again ahead of setSelectIndex deliberately, because comparing afterwards would probably make every click look like a repeat.

A test should pin down the parts that could drift. It should fill a group beyond its capacity, and also an empty one, then check the indices, the order in buttons and that setEnabled reaches every button without failing. It should register one listener twice and expect one call, pass null and click, and let a listener remove another during a round. It should also click the selected button again in mode 0 and in mode 1, expecting silence in the first case and a call in the second.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 
@@ -24,7 +26,12 @@
     private int selected = -1;
     private int mode;
     private EButton ok;
-    private final ArrayList<EButtonGroupListener> listeners = new ArrayList<EButtonGroupListener>();
+
+    /**
+     * Copied on every change, so a listener may add or remove listeners while it is told.
+     */
+    private final CopyOnWriteArrayList<EButtonGroupListener> listeners =
+            new CopyOnWriteArrayList<EButtonGroupListener>();
 
     private final MouseAdapter doubleClick = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -39,27 +46,32 @@
      * A group of the buttons; owner is the dialog or editor they lie on.
      */
     public EButtonGroup(AbstractButton[] buttons, Object owner, EButtonGroupListener listener) {
-        this.buttons = new AbstractButton[buttons.length];
+        this(listener, null, buttons.length);
         for (AbstractButton b : buttons) {
             add(b);
         }
-        addEButtonGroupListener(listener);
     }
 
     /**
      * An empty group for about capacity buttons, filled with add.
      */
     public EButtonGroup(int capacity, EDialog owner, EButton ok, EButtonGroupListener listener) {
-        this.buttons = new AbstractButton[Math.max(capacity, 1)];
+        this(listener, ok, Math.max(capacity, 1));
+    }
+
+    /**
+     * The set-up common to all groups: an array of exactly length places, still without buttons.
+     * The listener and the OK button may be null.
+     */
+    private EButtonGroup(EButtonGroupListener listener, EButton ok, int length) {
+        this.buttons = new AbstractButton[length];
         this.ok = ok;
         addEButtonGroupListener(listener);
     }
 
     public void add(AbstractButton button) {
         if (count == buttons.length) {
-            AbstractButton[] grown = new AbstractButton[Math.max(count * 2, 1)];
-            System.arraycopy(buttons, 0, grown, 0, count);
-            buttons = grown;
+            buttons = Arrays.copyOf(buttons, Math.max(count * 2, 1));
         }
         buttons[count] = button;
         if (button.isSelected()) {
@@ -85,8 +97,8 @@
     }
 
     public void addEButtonGroupListener(EButtonGroupListener l) {
-        if (l != null && !listeners.contains(l)) {
-            listeners.add(l);
+        if (l != null) {
+            listeners.addIfAbsent(l);
         }
     }
 
@@ -115,31 +127,36 @@
     }
 
     public void setEnabled(boolean enabled) {
-        for (int i = 0; i < count; i++) {
-            buttons[i].setEnabled(enabled);
+        for (AbstractButton b : members()) {
+            b.setEnabled(enabled);
         }
     }
 
     public void actionPerformed(ActionEvent e) {
-        int index = indexOf(e.getSource());
+        int index = members().indexOf(e.getSource());
         if (index < 0) {
             return;
         }
         boolean again = index == selected;
         setSelectIndex(index);
         if (!again || mode == 1) {
-            for (EButtonGroupListener l : new ArrayList<EButtonGroupListener>(listeners)) {
-                l.selected(this, index);
-            }
+            tellListeners(index);
         }
     }
 
-    private int indexOf(Object button) {
-        for (int i = 0; i < count; i++) {
-            if (buttons[i] == button) {
-                return i;
-            }
+    /**
+     * Tells the listeners registered at this moment that the user chose the button of the index.
+     */
+    private void tellListeners(int index) {
+        for (EButtonGroupListener l : listeners) {
+            l.selected(this, index);
         }
-        return -1;
+    }
+
+    /**
+     * A view of the buttons added so far, without the spare places at the end of the array.
+     */
+    private List<AbstractButton> members() {
+        return Arrays.asList(buttons).subList(0, count);
     }
 }
